When the common-params provider fails partway through being read, getRawParams sends a request built from two sources. The provider's channel and token stay in the map, while language, app type, version, oaid and client ID come from the static settings. Such a request can pair one source's token with the other's client ID.

Common parameters should always come from a single source: the provider if it can be read completely, otherwise the static settings alone, even if those hold no token. Parameter names, subclass precedence, the null-provider case and requests with a healthy provider must stay as they are.

getRawParams starts from the subclass's map and writes the common parameters straight into it, one key at a time, inside a try block. If anything in that block throws, the catch block writes the same set of keys again from LanguageSelector, AppConfig, NetParams and SportSelector. The trouble is that both blocks share one map, so the fallback starts on top of whatever the provider managed to deliver before it failed.

For most keys this does no harm, because the fallback puts lan, app_type, plat, apiversion, oaid and pblcPrmPuci unconditionally and overwrites what was there. For channel, token and ballType it checks containsKey first. That check exists so a value set by the subclass wins, but by then it cannot tell a subclass value from one the provider put in a moment earlier. A leftover provider value is therefore treated as if the subclass had chosen it.

Here is a concrete case. The subclass sets none of the common keys, the provider returns channel "storeA" and token "tokA", and getOaid throws. The static settings hold channel "storeB", token "tokB" and client ID "c2". Today the result has channel "storeA" and token "tokA" next to pblcPrmPuci "c2", with the static lan and apiversion. Nobody configured that combination: the token comes from one place and the client ID from the other. What I want is "storeB", "tokB" and "c2" together.

ballType behaves differently from the other two guarded keys. It is the last thing the provider branch writes, so if getBallType itself throws, nothing has been stored under that key and the fallback already supplies its own value. The leftovers that matter are channel and token, and they survive when a later getter fails: getToken, getOaid, getClientID or getBallType for the channel, and the last three of those for the token. A second call to getToken also sits between the emptiness check and the put, but a throw there leaves no token behind.

The cause is that the map doubles as the record of what the subclass asked for and as the place where half-finished work accumulates. The cure is to keep those apart. I gather the common parameters into a fresh map, use the subclass's map only to answer the precedence question, and merge the gathered map in one step once a source has been read to the end. If the provider throws, its partial map is simply dropped with the exception.

A smaller way would be to keep the method as it is, write both branches into a second map and clear that map at the top of the catch. It would work, but correctness would then hang on one clear call in the middle of a long method that already holds two near-copies of the same list. I prefer one method per source, each returning its own map, plus a short method that chooses between them. Then mixing is impossible by construction, because the fallback never receives the provider's map at all.

I also consider reading every value into a plain holder object and applying the precedence rules once for both sources. That removes more repetition, but it changes when things are read. Today getChannel, getToken and getBallType are not called when the subclass has already set the key, and the fallback likewise skips SportSelector.currentSelected. Reading everything up front would let a getter whose value is not needed push the request onto the fallback, or let the fallback itself fail. So both readers take the subclass's map and keep asking containsKey before they touch those values.

The two sources also differ over oaid. The provider branch adds it only when it is not empty, while the fallback puts AppConfig.OAID without a check. It is tempting to align them while I am here, but that would alter what an ordinary fallback request carries, and it has nothing to do with mixing sources. I leave the difference alone and keep the remark that points it out.

A provider that returns null is not a failure today: no common parameters are added and the static settings are not consulted. That has to survive, so the provider reader returns an empty map in that case, and merging an empty map does nothing. Returning null as a signal, or throwing, would quietly turn this case into a fallback, which is a different decision and not one I am making here.

One consequence deserves to be stated plainly. Suppose the provider gives token "tokA", then getClientID throws, and NetParams.ACCOUNT_TOKEN is empty. Today "tokA" is still sent beside the static client ID. Afterwards the request carries no token at all. I think this is right, since a token next to an identity from elsewhere is exactly the mixture to avoid, and the fallback already omits an empty token when the provider fails early. How the server treats such a request is something I still have to check.

When nothing throws, the outcome is the same as now. A healthy provider fills the same keys with the same values, and putAll overrides a subclass's lan or plat just as the individual puts do. channel, token and ballType never enter the gathered map if the subclass set them, so the merge cannot overwrite them. A provider that fails on lookup, before any put, also gives the same result as today, because there is nothing left over in that case. The timestamp is still added after the common parameters.

The exception behaviour stays as broad as it is: any Exception from the lookup, from invoke or from a getter leads to the static settings, and an exception thrown while reading those settings still reaches the caller. The abstract getParams(map) keeps its signature, which matters because request classes such as GetAppUpdata override it, and the new methods are private, so subclasses have nothing to adapt.

The comments need attention too. The class comment says the parameters come from the provider or, if that throws, from static settings, which hides the mixture; it should say that one source supplies all of them. The remark in the catch that earlier values stay becomes false and goes away. The precedence rule is really a contract for whoever implements getParams(map), so I state it there, where a subclass author will look for it.

A test should use a small subclass and a provider whose getters can be made to throw one at a time, if the locator allows the provider to be replaced, which I still have to check. The central case has getOaid throw after channel and token were delivered, and asserts that both carry the static values. Beside it I want the empty static token, a subclass that sets its own channel and token and keeps them on both paths, a null provider that yields no lan, and a healthy provider whose values all arrive. TextUtils probably means the test needs an Android-capable runner.

@@ -2,9 +2,10 @@
  * Base class for one HTTP request description: URL and spare URL, method, upload and download
  * settings, retry settings and flags, with subclasses supplying headers and their own parameters.
  * getParams builds RequestParams from getRawParams and attaches the file for uploads. getRawParams
- * adds common parameters to the subclass's map, taken from the common-params provider or, if that
- * throws, from static settings, then adds a timestamp and, when a code parameter is present, a
- * sign digest. NetManager, NetTask and NetResultDispatcher read and change these fields directly;
+ * adds common parameters to the subclass's map, all of them taken from the common-params provider
+ * or, if reading it throws at any point, all of them from static settings; the two sources are
+ * never mixed. It then adds a timestamp and, when a code parameter is present, a sign digest.
+ * NetManager, NetTask and NetResultDispatcher read and change these fields directly;
  * retryTimes, for example, is decremented on each retry.
  */
 package com.garvovan.utils.net;
@@ -120,60 +121,11 @@
     }
 
     public HashMap<String, String> getRawParams() {
-        // Subclass parameters go in first, so the unconditional puts below override matching keys,
-        // while channel, token and ballType keep a value the subclass set.
+        // Subclass parameters go in first. The common parameters are gathered in a map of their
+        // own and merged in one step, overriding matching keys; channel, token and ballType are
+        // not gathered when the subclass set them, so its values stay.
         HashMap<String, String> p = getParams(new HashMap<String, String>());
-
-
-        try {
-            CommonParams commonParams = CommonServiceLocator.INSTANCE.getCommonParamsProvider().invoke();
-            // If the provider returns null, no common parameters are added; only timeInterval, and
-            // sign when code is present, follow.
-            if (commonParams != null) {
-                p.put("lan",commonParams.getLan());
-                p.put("app_type",commonParams.getAppType());
-                p.put("plat",commonParams.getPlat());
-                p.put("apiversion",commonParams.getApiVersion());
-
-                if(!p.containsKey("channel")){
-                    p.put("channel",commonParams.getChannel());
-                }
-
-                if(!p.containsKey("token") && !TextUtils.isEmpty(commonParams.getToken())){
-                    p.put("token",commonParams.getToken());
-                }
-
-                if(!TextUtils.isEmpty(commonParams.getOaid())){
-                    p.put("oaid",commonParams.getOaid());
-                }
-
-                p.put("pblcPrmPuci",commonParams.getClientID());
-
-                if (!p.containsKey("ballType")) {
-                    p.put("ballType", commonParams.getBallType());
-                }
-            }
-        }catch (Exception e){
-            // Any exception from the provider lookup or its getters lands here; values put before
-            // the throw stay, and these static settings overwrite them where the keys match.
-            p.put("lan", "" + LanguageSelector.selected);
-            p.put("app_type", "" + AppConfig.appType);
-            p.put("plat", "1");
-            p.put("apiversion", NetParams.APP_VERSION);
-            if (!p.containsKey("channel")) {
-                p.put("channel", NetParams.CHANNEL_NAME);
-            }
-            if (!p.containsKey("token") && !TextUtils.isEmpty(NetParams.ACCOUNT_TOKEN)) {
-                p.put("token", NetParams.ACCOUNT_TOKEN);
-            }
-            // Unlike the provider branch, oaid is put here without an emptiness check.
-            p.put("oaid",com.garvovan.utils.AppConfig.OAID);
-            p.put("pblcPrmPuci", NetParams.ACCOUNT_CLIENT_ID);
-
-            if (!p.containsKey("ballType")) {
-                p.put("ballType", "" + SportSelector.currentSelected.getServerValue());
-            }
-        }
+        p.putAll(collectCommonParams(p));
 
         // Every request gets a fresh millisecond timestamp, and the same value goes into the
         // signed string below.
@@ -192,6 +144,84 @@
         return p;
     }
 
+    /**
+     * Picks the one source of the common parameters: the provider if it can be read to the end,
+     * otherwise the static settings. The given map holds the subclass's parameters and is only
+     * read here.
+     */
+    private HashMap<String, String> collectCommonParams(HashMap<String, String> p) {
+        try {
+            return readProviderParams(p);
+        } catch (Exception e) {
+            // Any exception from the provider lookup or its getters lands here. Whatever the
+            // provider delivered before the throw is dropped together with its map.
+            return readStaticParams(p);
+        }
+    }
+
+    /**
+     * Common parameters from the provider; empty if the provider returns null, in which case the
+     * static settings are not consulted either.
+     */
+    private HashMap<String, String> readProviderParams(HashMap<String, String> p) {
+        HashMap<String, String> common = new HashMap<String, String>();
+        CommonParams commonParams = CommonServiceLocator.INSTANCE.getCommonParamsProvider().invoke();
+        if (commonParams == null) {
+            return common;
+        }
+
+        common.put("lan", commonParams.getLan());
+        common.put("app_type", commonParams.getAppType());
+        common.put("plat", commonParams.getPlat());
+        common.put("apiversion", commonParams.getApiVersion());
+
+        // The getters of keys the subclass set are not called at all, so they cannot cause a
+        // fallback for a value that is not needed.
+        if (!p.containsKey("channel")) {
+            common.put("channel", commonParams.getChannel());
+        }
+        if (!p.containsKey("token") && !TextUtils.isEmpty(commonParams.getToken())) {
+            common.put("token", commonParams.getToken());
+        }
+        if (!TextUtils.isEmpty(commonParams.getOaid())) {
+            common.put("oaid", commonParams.getOaid());
+        }
+        common.put("pblcPrmPuci", commonParams.getClientID());
+        if (!p.containsKey("ballType")) {
+            common.put("ballType", commonParams.getBallType());
+        }
+        return common;
+    }
+
+    /**
+     * Common parameters from the static settings, used when the provider cannot be read.
+     */
+    private HashMap<String, String> readStaticParams(HashMap<String, String> p) {
+        HashMap<String, String> common = new HashMap<String, String>();
+        common.put("lan", "" + LanguageSelector.selected);
+        common.put("app_type", "" + AppConfig.appType);
+        common.put("plat", "1");
+        common.put("apiversion", NetParams.APP_VERSION);
+
+        if (!p.containsKey("channel")) {
+            common.put("channel", NetParams.CHANNEL_NAME);
+        }
+        if (!p.containsKey("token") && !TextUtils.isEmpty(NetParams.ACCOUNT_TOKEN)) {
+            common.put("token", NetParams.ACCOUNT_TOKEN);
+        }
+        // Unlike in readProviderParams, oaid is put here without an emptiness check.
+        common.put("oaid", AppConfig.OAID);
+        common.put("pblcPrmPuci", NetParams.ACCOUNT_CLIENT_ID);
+        if (!p.containsKey("ballType")) {
+            common.put("ballType", "" + SportSelector.currentSelected.getServerValue());
+        }
+        return common;
+    }
+
+    /**
+     * Supplies the request's own parameters. A channel, token or ballType set here is kept; any
+     * other key that is also a common parameter is replaced by the common value when there is one.
+     */
     public abstract HashMap<String, String> getParams(HashMap<String, String> map);
 
     protected long requestTime;
